The camera preview is always stretched to fill the whole view. The frame's aspect ratio is lost whenever the view's proportions differ from the camera's rotated preview. A 1280x720 preview in a tall phone-sized view comes out visibly elongated.

The preview should keep its proportions by default, with black bars where it does not cover the view. Callers should also be able to choose a crop-to-fill mode or the old stretch behaviour. Changing the mode should take effect on the next drawn frame, without reattaching the camera. Recording output must not be affected.

Right now the only place the view decides where the picture goes on screen is clearScreen. It clears the default framebuffer to black and then calls glViewport(0, 0, mSurfaceWidth, mSurfaceHeight). That always sets the viewport to the full surface that onSurfaceChanged stored. The YUV drawer then draws into that viewport. So whatever the proportions of the camera frame, the picture is scaled independently in x and y to cover the whole surface. Nothing in the view ever compares the frame size with the surface size.

The frame size is known on the GL thread. resize stores mRenderWidth and mRenderHeight from the camera's preview size. The drawer is set up in attachCamera with a rotation of a quarter turn: plus for the back camera, minus (with a vertical flip) for the front one. So on screen the frame appears mRenderHeight wide and mRenderWidth tall.

Take a 1280x720 preview on a 1080x2400 surface. The rotated content is 720x1280, aspect 0.5625, while the surface has aspect 0.45. Today the viewport is 0, 0, 1080, 2400. The content needs 1920 pixels of height at full width, so it is stretched vertically by 2400/1920 = 1.25. Faces and circles come out visibly tall.

What I want is a small, self-contained calculation of the preview area that clearScreen then uses instead of the full surface. I'll keep the result in four fields, mViewportX, mViewportY, mViewportWidth and mViewportHeight. A new calcViewport method fills them, and clearScreen passes them to glViewport. The clear itself stays as it is. glClear is bounded by the scissor test, not by the viewport, so clearing before the viewport changes still paints the whole surface black. That gives the letterbox bars for free.

There are three modes, as public int constants: fit, fill and stretch. Fit matches whichever surface dimension makes the whole frame visible and centres it. Fill matches the other dimension, so the frame covers the surface and overhangs on one axis. glViewport accepts negative origins and sizes larger than the surface, and the overhang is simply clipped, so no texture-coordinate cropping in the drawer is needed. Stretch reproduces the present full-surface viewport exactly, for callers who depend on it.

The default becomes fit, because correct proportions are the point of the work. This is a visible change for existing users and the task says so.

The mode is written from the UI thread and read on the GL thread, so I make it volatile. The four viewport fields are only touched on the GL thread. I recompute them whenever one of the inputs changes:
- in onSurfaceChanged, after the surface size is stored;
- in resize, right after mRenderWidth and mRenderHeight are set, which happens in the runnable that attachCamera queues for the next onDrawFrame;
- in release, right after the render size is reset to zero, so a detached view falls back to the full surface;
- in the public setter, which sends calcViewport through queueEvent. I use queueEvent rather than the view's own mRunnableList because it is GL-thread work that should not wait behind attach tasks.

I considered computing the viewport inside clearScreen on every frame instead of caching it. That would avoid the hooks but redo the arithmetic on every preview frame for values that change a handful of times. The cached version also keeps clearScreen the trivial function it is.

I also considered scaling inside the drawer with setFlipScale, since attachCamera already uses it. But its meaning beyond sign flips probably still has to be checked in the drawer. A scale there would also affect any later reuse of the drawer's output, while the viewport only affects the on-screen pass. The viewport is the narrower tool.

The choice between matching width and matching height reduces to one comparison. Let contentAspect be mRenderHeight / mRenderWidth and surfaceAspect be mSurfaceWidth / mSurfaceHeight. Fitting a content that is wider than the surface, or filling with one that is narrower, matches the surface width. The two remaining cases match the surface height. The other dimension follows by multiplying or dividing by contentAspect, rounded. The origin centres the rectangle: half the difference, which is negative when filling.

For the example above, fit gives width 1080 and height round(1080 / 0.5625) = 1920, with x 0 and y (2400 - 1920) / 2 = 240. That is 240 pixels of black above and below. Fill gives height 2400 and width round(2400 × 0.5625) = 1350, with x (1080 - 1350) / 2 = -135 and y 0. So 135 pixels of the frame are cut on each side. Stretch gives 0, 0, 1080, 2400, identical to today. When the aspects are equal, fit and fill both land on the full surface, because the rounded dimension equals the matching surface dimension.

There are edge cases. Before the first attach, and after release, mRenderWidth and mRenderHeight are zero. Before onSurfaceChanged the surface size is zero too. In all those cases calcViewport falls back to the full surface, which is what clearScreen does today, and it never divides by zero. onSurfaceChanged always runs before the first onDrawFrame, so the fields are filled before they are first used. The setter rejects values other than the three constants with a log line in the file's usual style, rather than silently accepting them. I won't call requestRender from the setter. When no new frame is queued, onDrawFrame clears the screen and returns, so a forced redraw would flash black. The next preview frame, a fraction of a second later, picks up the new area anyway.

The quarter-turn assumption lives in the drawer setup in attachCamera. If someone later changes that rotation, the viewport would silently go wrong. So I extend the comment there to say that calcViewport relies on it. The comment in onSurfaceChanged that says clearScreen sets the viewport from the stored size becomes false, and the one in clearScreen about resetting to the full surface does too. Both get rewritten to match.

Recording is untouched. The recorder is started with the camera's preview size, independent of the screen viewport. A call to recordFrameIfNeeded still receives whatever texture the caller passes.

A test should pin down calcViewport's output for a few sizes:
- the 1280x720 preview on 1080x2400 in all three modes, giving the numbers above;
- a surface wider than the content, for example 2400x1080 in fit mode, where the width becomes round(1080 × 0.5625) = 608 and x is 896;
- equal aspects;
- the zero-size fallbacks.
It should also check that an unknown mode leaves the current one in place and that the default is fit.

@@ -100,6 +100,26 @@
     protected Random mRandom;
 
     /**
+     * Display modes: FIT keeps the whole frame visible and letterboxes the rest of the surface,
+     * FILL covers the whole surface and crops the frame, STRETCH scales the frame to the surface.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    public static final int DISPLAY_MODE_FILL = 1;
+    public static final int DISPLAY_MODE_STRETCH = 2;
+
+    /**
+     * Written from any thread, read on the GL thread by calcViewport.
+     */
+    protected volatile int mDisplayMode = DISPLAY_MODE_FIT;
+
+    /**
+     * Area of the surface the preview is drawn into, recomputed on the GL thread whenever the
+     * surface size, the frame size or the display mode changes; may extend past the surface in
+     * FILL mode.
+     */
+    protected int mViewportX = 0, mViewportY = 0, mViewportWidth = 0, mViewportHeight = 0;
+
+    /**
      * Only the main looper is rejected; any other thread passes the check.
      */
     public static <T> T requireRenderThread(BaseEffectRenderView.RunnableWithReturn<T> run) {
@@ -242,6 +262,7 @@
             }
             // Runs on the GL thread at the next onDrawFrame; the back camera is rotated by +90
             // degrees, the front one mirrored vertically and rotated by -90 degrees.
+            // calcViewport relies on this quarter turn when it swaps frame width and height.
             if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mYUVDrawer.setFlipScale(1, 1);
                 mYUVDrawer.setRotation((float) Math.PI / 2);
@@ -302,9 +323,60 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // The viewport is reset to the full surface on every clear, using the size stored by
-        // onSurfaceChanged.
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        // The preview area comes from calcViewport; glClear is not limited by the viewport, so
+        // the letterbox bars around it are cleared to black as well.
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+    }
+
+    /**
+     * Chooses how the preview frame is placed in the surface; DISPLAY_MODE_FIT is the default.
+     * Unknown values are ignored. The new area is used from the next drawn frame.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL && mode != DISPLAY_MODE_STRETCH) {
+            Log.e("SEC", "setDisplayMode: unknown mode " + mode + ", ignored!");
+            return;
+        }
+        mDisplayMode = mode;
+        queueEvent(this::calcViewport);
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Must run on the GL thread. Both facings are drawn rotated by a quarter turn, so the frame
+     * appears mRenderHeight wide and mRenderWidth tall on screen; e.g. a 1280x720 preview on a
+     * 1080x2400 surface gives 1080x1920 at y 240 when fitting and 1350x2400 at x -135 when
+     * filling.
+     */
+    protected void calcViewport() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || mRenderWidth <= 0 || mRenderHeight <= 0
+                || mDisplayMode == DISPLAY_MODE_STRETCH) {
+            // No frame size yet, or stretching asked for: use the whole surface.
+            mViewportX = 0;
+            mViewportY = 0;
+            mViewportWidth = mSurfaceWidth;
+            mViewportHeight = mSurfaceHeight;
+            return;
+        }
+
+        float contentAspect = (float) mRenderHeight / mRenderWidth;
+        float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
+        boolean contentWider = contentAspect > surfaceAspect;
+
+        // Fitting a wider frame, or filling with a narrower one, matches the surface width;
+        // the other two cases match the surface height.
+        if (contentWider == (mDisplayMode == DISPLAY_MODE_FIT)) {
+            mViewportWidth = mSurfaceWidth;
+            mViewportHeight = Math.round(mSurfaceWidth / contentAspect);
+        } else {
+            mViewportHeight = mSurfaceHeight;
+            mViewportWidth = Math.round(mSurfaceHeight * contentAspect);
+        }
+        mViewportX = (mSurfaceWidth - mViewportWidth) / 2;
+        mViewportY = (mSurfaceHeight - mViewportHeight) / 2;
     }
 
     /**
@@ -404,9 +476,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Stored for clearScreen, which sets the viewport from these values.
+        // Stored for calcViewport, which derives the preview area used by clearScreen.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        calcViewport();
     }
 
     @Override
@@ -435,6 +508,8 @@
             mTextureY = mTextureUV = 0;
             mTextureWidth = mTextureHeight = 0;
             mRenderWidth = mRenderHeight = 0;
+            // Without a frame size the preview area falls back to the whole surface.
+            calcViewport();
         }
 
         if (mSurfaceTexture != null) {
@@ -461,6 +536,7 @@
 
         mRenderWidth = width;
         mRenderHeight = height;
+        calcViewport();
 
         //分配纹理Id
         if (mTextureY == 0 || mTextureUV == 0) {
